Subclasses of the Android app request base must hand-write the JSON text for their params. The default payload is an empty string, and nothing helps to build anything else. Every request that needs a few values has to concatenate braces, quotes and commas itself. A quote, backslash or newline inside a value then yields malformed JSON, or an authkey computed over a different string than intended. Subclasses should be able to register simple values (strings, booleans, numbers, null) and get a correctly escaped, stable JSON object as the params. Requests that register nothing, or that override getParams, must behave exactly as today.

Today the base class gives subclasses one way to supply a payload: override getParams and return a string. The default returns "". In preparePostOrPutRequest that string is read once and used twice. It goes into the form body as the params field, and it is the input of the HMAC-SHA256 whose lowercase hex becomes authkey. Whatever text a subclass returns is signed verbatim, so it has to be well-formed JSON and byte-for-byte what the author meant.

The gap is that the class offers no help in producing that JSON. DmmAndroidApiGetVersionRequest overrides getParams itself, and any further request type will do the same. In practice that means string concatenation in each subclass. Nothing escapes a double quote, a backslash or a control character in a value. A value such as a"b therefore breaks the object, and the server is handed a string that is signed correctly but cannot be parsed. The fix belongs in this base class because its job is to turn a request into the message/appid/params/authkey body.

I want a small, opt-in facility. A subclass registers key/value pairs through a protected method, typically in its constructor next to setMessage. The default getParams turns those pairs into a flat JSON object. If nothing is registered, the default getParams keeps returning "", so the body and the authkey for such requests are exactly what they are now. A subclass that overrides getParams never reaches the default implementation, so its own string is used and any registered values are ignored. I document that rather than trying to merge the two.

Storage is a LinkedHashMap<String, Object> field next to message. Insertion order matters here. The authkey is computed over the exact params string, so I want the same sequence of registrations to always produce the same text, and a HashMap would leave key order to hashing. A LinkedHashMap also has a convenient rule for repeated keys: putting a key again replaces the value but keeps the key's original position. I state that in the method comment so it is not a surprise.

The accepted value types are String, Boolean, Number and null. That covers what a flat request payload plausibly needs without recursing into nested structures. Anything else is rejected with IllegalArgumentException at registration time, naming the key and the offending class. Failing early in the constructor is better than failing while the body is being built. A null key is rejected the same way, because the serializer has nothing sensible to write for it. Doubles and floats that are NaN or infinite are rejected too. Their toString gives NaN or Infinity, which are not valid JSON numbers. Other Number types are written via toString, which for Integer, Long, Double and BigDecimal yields valid JSON number text.

I considered delegating to org.json on the platform. This file does not use it today, though, and the exact output format (spacing, escaping of '/') would then be up to that implementation. Since the output is signed, I prefer a serializer whose output is fully determined by lines in this class. The grammar needed for a flat object of scalars is tiny, so a short hand-written writer is the more predictable choice.

String escaping covers what JSON requires. A double quote becomes backslash-quote, a backslash is doubled, and newline, carriage return and tab become \n, \r and \t. Every other character below 0x20 becomes \u00 followed by two hex digits. For those digits I reuse hexArray, with the same high/low nibble split that bytesToHex uses. That gives lowercase digits, which JSON accepts. Characters at or above 0x20, including non-ASCII, are written unchanged. The comment in preparePostOrPutRequest about the platform default charset therefore stays accurate: non-ASCII params still hash according to that charset, exactly as hand-written params do.

Take a request that registers nothing, such as one relying on the default as today. Under the present lines getParams returns "". The body contains "params=" followed by '&', and authkey is the hex HMAC of the empty string. Under the new lines paramValues is empty, getParams returns the same "", and the body and authkey are identical. This case has to stay bit-exact, and the early return on isEmpty guarantees it.

Now take a subclass that calls putParam("name", "a\"b") and then putParam("count", 3). The present code has no way to express this. The nearest equivalent is a hand-built string, and naive concatenation gives {"name":"a"b","count":3}, which is not JSON. Under the new lines getParams returns {"name":"a\"b","count":3}. That exact string is the HMAC input. makePostParam then URL-encodes it as %7B%22name%22%3A%22a%5C%22b%22%2C%22count%22%3A3%7D in the body. Registering "count" again with 4 yields {"name":"a\"b","count":4}, because the key keeps its second position.

Callers already in the program are unaffected. DmmAndroidApiGetVersionRequest overrides getParams, so its payload does not change. ApiConnection extends the base class and either overrides getParams or relies on the "" default; both paths behave as before as long as it registers nothing, and that probably still has to be checked there. The existing test computes the HMAC with AUTH_KEY as UTF-8 bytes over the request's params. It keeps working because neither the key handling nor the signing changes.

Other parts of the file need updating too. The header comment says subclasses override getParams and that the default payload is an empty string. That is now incomplete, so it should describe the registration path and say that the empty string applies only when nothing is registered. The imports need java.util.LinkedHashMap and java.util.Map. The two serializing helpers go next to bytesToHex as private static methods, in the same style, and getParams gains a javadoc that gives an example of its output.

For tests, I would pin several things. No registrations gives "". A single string with a quote and a backslash escapes both. A value with \n and a \u0001 control character gives \n and \u0001. Booleans and null are written as true, false and null. Integer and Double values are written via toString, for example 3 and 1.5. Insertion order survives a re-put. NaN, an unsupported type such as a List, and a null key each throw IllegalArgumentException. A body-level test should check that the authkey is the HMAC of exactly the serialized string.

One deliberate limit is that there are no nested objects or arrays. A subclass that needs them still overrides getParams as before, and nothing about that path changes. Keeping the helper to flat scalars keeps it small and its output easy to predict, which matters more here than generality because every character is signed.

@@ -2,8 +2,9 @@
  * Base for requests to the Android app JSON endpoint, which are always sent as POST.
  * preparePostOrPutRequest builds a form-encoded body of message, appid, params and authkey. The
  * authkey is the lowercase hex HMAC-SHA256 of the params string, keyed with AUTH_KEY. Subclasses
- * set the message name in their constructor and override getParams to supply the JSON payload; the
- * default payload is an empty string.
+ * set the message name in their constructor and either override getParams to supply the JSON payload
+ * or register values with putParam, which the default getParams serialises into a flat JSON object in
+ * insertion order. With no values registered the default payload is an empty string.
  */
 package com.galratix.asdk.core.api.request;
 
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -112,6 +115,12 @@
 
     private String message;
 
+    /**
+     * Values registered with putParam, kept in insertion order so the serialised params string,
+     * and therefore the authkey computed over it, is the same for the same sequence of calls.
+     */
+    private final Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
+
     protected String getMessage() {
         return message;
     }
@@ -120,8 +129,50 @@
         this.message = message;
     }
 
+    /**
+     * Returns the registered values as a JSON object such as {"name":"value","count":3}, or an empty
+     * string when nothing has been registered. Subclasses that override this method ignore putParam.
+     */
     protected String getParams() {
-        return "";
+        if (paramValues.isEmpty()) {
+            return "";
+        }
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Registers a value for the default params payload. Accepted values are String, Boolean, finite
+     * Number and null; registering a key again replaces its value but keeps its original position.
+     */
+    protected void putParam(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                && !(value instanceof Number)) {
+            throw new IllegalArgumentException("unsupported param type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("param " + key + " must be finite");
+            }
+        }
+        paramValues.put(key, value);
     }
 
     /**
@@ -138,4 +189,53 @@
         }
         return new String(hexChars);
     }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else {
+            // Boolean or finite Number, already checked by putParam.
+            json.append(value.toString());
+        }
+    }
+
+    /**
+     * Writes value as a quoted JSON string. Quote and backslash are escaped, newline, carriage return
+     * and tab use their short forms, other characters below 0x20 become \\u00XX with lowercase hex,
+     * and everything else, including non-ASCII, is written unchanged.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        json.append(hexArray[c >>> 4]);
+                        json.append(hexArray[c & 0x0F]);
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
